The stock request tests check the stored-candle fallback only for day candles and only by count, and they open just the first news row of the feed page. The weekly store, the stored values, and the rest of the feed page's rows go unchecked, so regressions there would pass.

In the quote test, after `StandInServer.stop()`, the only assertion is that a `BOTH` day-candle request returns 60 entries. That shows something came back from the store, but not that it is the data the earlier NET request saw. The test also fetched week candles over the network, yet it never asks for them again once the host is gone. So a store that keeps days but drops weeks passes, and so does one that keeps the wrong values. In the news test, only `page2.get(0)` is opened through `NewsDetailRequest`. The other four rows of the five-row page are never followed, so a broken related id on any of them goes unnoticed.

For the fallback, I compare stored values against values the test already holds, rather than against literals. The newest stored day's close must equal `days.get(0).getClose()`. The stored week bar at index 1 must match the networked `week` in pub time, close and volume. Using the networked values ties each check to what was actually fetched. It also keeps the test correct if the stand-in's figures change. Both week and day lists come from `MonthLineRequest`, so I can call `getKinfo` on either result the same way.

For the feed, I loop over every row and keep the check already made for row 0: the detail title equals the row title. This drops nothing, because index 0 is still covered. I also require the related ids on the page to be distinct, collected in a `java.util.HashSet` and written inline the way the file already writes `java.util.ArrayList`. Without that, a feed that repeats one id five times would pass the loop. The null case for "n-999999-1" stays as it is.

Take the example values. Today, a store holding 60 day candles with the wrong close passes, and so does a missing weekly store. With these checks the first fails on the close comparison, and the second fails when `getKinfo(1)` or the field comparisons run against the stored week list. For the feed, a page whose third row points at an unknown item passes today. With the loop it fails on that row.

@@ -108,6 +108,14 @@
         // The server is already stopped, so these 60 day candles can only come from what the
         // earlier NET requests stored; tearDown calls stop a second time.
         assertEquals(60, new MonthLineRequest(app, ID, "d").execute(Request.Origin.BOTH).getKinfoCount());
+        // The stored copy is the one the NET request saw: newest day first, same close.
+        assertEquals(days.get(0).getClose(), new MonthLineRequest(app, ID, "d").execute(Request.Origin.BOTH).getKinfo(0).getClose());
+        // Week candles were fetched over the network too, so they also come from the store, with
+        // last week's bar unchanged.
+        StockKInfoProto.StockKInfo storedWeek = new MonthLineRequest(app, ID, "w").execute(Request.Origin.BOTH).getKinfo(1);
+        assertEquals(week.getPubTime(), storedWeek.getPubTime());
+        assertEquals(week.getClose(), storedWeek.getClose());
+        assertEquals(week.getVol(), storedWeek.getVol());
     }
 
     /** A feed row opens its news item; an unknown item gives null ("加载失败"). */
@@ -115,8 +123,14 @@
     public void newsFeedAndDetail() throws Exception {
         List<StockFeed> page2 = new StockFeedRequest(app, ID, 20, "news").execute(Request.Origin.NET);
         assertEquals(5, page2.size());
-        NewsDetail detail = new NewsDetailRequest(app, 3, page2.get(0).getRealtedId(), 0).execute(Request.Origin.NET);
-        assertEquals(page2.get(0).getTitle(), detail.getTitle());
+        // Every row of the page opens its own news item, not only the first; distinct ids keep
+        // one item repeated on every row from passing.
+        java.util.Set<String> ids = new java.util.HashSet<String>();
+        for (StockFeed row : page2) {
+            assertTrue(ids.add(row.getRealtedId()));
+            NewsDetail detail = new NewsDetailRequest(app, 3, row.getRealtedId(), 0).execute(Request.Origin.NET);
+            assertEquals(row.getTitle(), detail.getTitle());
+        }
         assertNull(new NewsDetailRequest(app, 3, "n-999999-1", 0).execute(Request.Origin.NET));
     }
 
